Selecting a row in the review live streams position list can run twice for one click. When the selection itself fails, the failure is caught as if it were a logging problem, written out as such, and the selection is run again. A failure that does not recur is therefore hidden, and the list is asked to redraw twice.

Each click should select its row at most once. A logging exception must still never cost the user the selection. An exception from the selection should reach the caller the first time. For clicks exempt from logging, the trace line may now precede the selection.

A click does two unrelated jobs in `traceClick`: it sends a generic log event, which is optional, and it runs `selectPosition`, which is what the user asked for. At present both jobs sit inside one `try`, and the `catch` calls `selectPosition` unconditionally. That is right for a failure in the logging, because the selection has not happened yet. It is wrong for a failure in the selection, because the handler cannot tell the two cases apart.

The normal path shows the cause most clearly. `selectPosition` is the last statement in the `try`, after the line that logs the keyword. If it throws, the `catch` writes `Exception=` with the message and then calls the same function with the same arguments. The comment there even says that a failure before or during `selectPosition` leads to the handler, so the retry is a known effect of the structure and does nothing to protect the selection.

Take a row with `position` 3 whose call to `notifyDataSetChanged` throws an `IllegalStateException`. Under the present lines `posIndex` becomes 3, the redraw throws, the `catch` logs the message, `posIndex` is set to 3 again and the redraw is requested a second time. If that second request also throws, the exception leaves `onClick`. If it succeeds, the first exception is swallowed and leaves only a log line that reads like a logging failure.

With the selection outside the `try`, the same click sets `posIndex` to 3 once, requests one redraw and lets the first exception out of `traceClick`. No `Exception=` line is written for it, because that line then reports only logging trouble. A persistent failure already escapes today after its second attempt, so the real difference is for a failure that would not recur: it now surfaces where it used to be hidden.

The two annotation branches have the same weakness in a less obvious form. Each calls `selectPosition` first, then writes its `is return` line and the end marker, and then returns, all inside the `try`. A failing selection is retried there as well. So is a successful one if either of the log calls after it throws, because the handler has no record that the row is already selected. In that case the list is redrawn twice although nothing is wrong with the list.

The simplest repair in appearance is a boolean that is set just before the selection and checked in the `catch`. I don't want that here. There are three calls before the handler, so the flag has to be set correctly in three places, and the handler still has to decide whether to rethrow an exception that came from the selection. It would keep both jobs in one `try` and add state to separate them again.

Moving the logging into its own function removes the question. I put everything that builds and sends the event, together with its `try` and `catch`, into `logClickEvent`, and `traceClick` becomes four steps: the start marker, `logClickEvent`, `selectPosition` and the end marker. There is then exactly one call to `selectPosition`, and no handler surrounds it, so running it twice for one click is impossible by construction.

The early returns fit this shape well. A method carrying `DeprecatedGenericLogEvent`, or a view whose ID is in the `resIds` of `DeprecatedGenericLogEventField`, only needs to skip the event. Inside `logClickEvent` a plain `return` does that, and `traceClick` carries on to the selection. Neither branch needs its own copy of the selection or of the end marker any more, so a future exempt case cannot forget one of them.

That move has a small visible effect on the trace output. For an exempt click the present order is selection, `is return` line, end marker. The new order is `is return` line, selection, end marker. I accept this, because the texts are unchanged and the line still falls between the start and end markers. It also matches the normal path, where the selection already comes after the logging.

The guarantee I must not lose is that broken logging never blocks the selection. Consider a view whose ID has no resource entry, so that `getResourceEntryName` throws. Under the present lines the exception reaches the `catch`, its message is logged, the row is selected once and the end marker follows. Under the new lines the `catch` in `logClickEvent` logs the same message, the function ends, and `traceClick` selects the row and writes the end marker. The sequence is identical for that click.

I keep the `catch` on `Exception` and do not widen it to `Throwable`. An `Error` raised while the event is being built escapes before the selection today, and it still does after the split. The start marker also stays ahead of the `try`, as it is now. Both choices concern how much the logging may disturb the click in general, which is a separate question from the repeated selection.

I also considered catching and logging a failure of the selection in `traceClick`, so that a click never throws. That would leave `posIndex` already changed while the list may not have been redrawn, with only a log line to show for it. Letting the exception out is closer to the present behaviour for a lasting failure. For the same reason I do not wrap the end marker in a `finally`: today a click whose selection fails for good writes no end marker, and that stays so.

Several comments describe the old structure and have to follow. The header says that `traceClick` builds the page name and that the `catch` calls `selectPosition` unconditionally, and neither remains true. The description of `selectPosition` should say that its exceptions are not caught, because that is now a deliberate property. `logClickEvent` needs only the aspect and the join point, since it reads the clicked view from the join point's arguments, so the listener reaches the logging code only as the join point's target.

A test should go through `onClick`, because the functions behind it are private. With a `posAdapter` that throws on its first redraw request and counts the requests, one click on the row with `position` 3 should leave `posIndex` at 3, count one request and let the exception through; the present code counts two and lets nothing out. A second case should use a view with an unresolvable ID and expect one selection and no exception. Such a test probably needs a working `ClickCheckerAspect` instance, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on a row of the activity's position list. onClick wraps the click in a join
- * point, and traceClick may send a generic click log event for it. selectPosition then records the
- * row as the activity's posIndex and redraws posAdapter. traceClick builds the event's page name
- * in steps: the annotation-supplied path entry, then resolvePageKey, then the page tracker, then a
- * redirect, then the manager's display-name override, with each later step filling in or replacing
- * the earlier result. Unlike the delete and send-request listeners, no flag guards the action: the
- * catch calls selectPosition unconditionally.
+ * point and hands it to traceClick. traceClick first calls logClickEvent, which may send a generic
+ * click log event, and then calls selectPosition, which records the row as the activity's posIndex
+ * and redraws posAdapter. logClickEvent builds the event's page name in steps: the
+ * annotation-supplied path entry, then resolvePageKey, then the page tracker, then a redirect,
+ * then the manager's display-name override, with each later step filling in or replacing the
+ * earlier result. An exception while the event is built or sent is logged and goes no further.
+ * The selection runs at most once per click, after the logging and outside its catch, so it needs
+ * no flag to guard it, and its own exceptions reach the caller of onClick.
  */
 package com.ixberel.media17
 
@@ -75,7 +77,9 @@
 
         /**
          * Only assigns posIndex and asks posAdapter to rebind every row; no request is made.
-         * Repeating the call with the same position leaves the same state.
+         * traceClick is the only caller and calls it at most once per click. Exceptions are not
+         * caught here or in traceClick, so a failed redraw is neither retried nor mistaken for a
+         * logging failure.
          */
         private fun selectPosition(
             reviewLiveStreamsPosSelectListener: ReviewLiveStreamsPosSelectListener,
@@ -88,7 +92,9 @@
         }
 
         /**
-         * Logs the click as a generic log event, then runs the click action.
+         * Logs the click as a generic log event, then runs the click action. The two steps are
+         * kept apart so that a logging exception cannot prevent the action and an exception from
+         * the action cannot run it a second time.
          */
         private fun traceClick(
             reviewLiveStreamsPosSelectListener: ReviewLiveStreamsPosSelectListener,
@@ -96,13 +102,34 @@
             clickCheckerAspect: ClickCheckerAspect,
             aroundJoinPoint: ProceedingJoinPoint
         ) {
-            // Each path that completes pairs this start marker with an end marker; the early
-            // returns write theirs before returning.
+            // The end marker below pairs with this start marker on every click that completes. A
+            // click whose selection throws writes no end marker.
             ClickCheckerAspect.logFromAspect(
                 clickCheckerAspect,
                 "target start=============================="
             )
 
+            logClickEvent(clickCheckerAspect, aroundJoinPoint)
+
+            // The only call to selectPosition. It runs whether the event was sent, skipped or
+            // abandoned because of an exception.
+            selectPosition(reviewLiveStreamsPosSelectListener, view, point)
+
+            ClickCheckerAspect.logFromAspect(
+                clickCheckerAspect,
+                "target end=============================="
+            )
+        }
+
+        /**
+         * Builds the generic log event for the click and sends it if the click has a page name and
+         * a view ID. Returns early, without an event, for a click that the method's annotations
+         * exempt from logging. An exception on the way is logged and not passed on.
+         */
+        private fun logClickEvent(
+            clickCheckerAspect: ClickCheckerAspect,
+            aroundJoinPoint: ProceedingJoinPoint
+        ) {
             try {
                 val signature = aroundJoinPoint.signature
                 val args = aroundJoinPoint.args
@@ -122,15 +149,11 @@
                                 DeprecatedGenericLogEvent::class.java
                             )
                         ) {
-                            selectPosition(reviewLiveStreamsPosSelectListener, view, point)
                             ClickCheckerAspect.logFromAspect(
                                 clickCheckerAspect,
                                 "DeprecatedGenericLogEvent method=" + method.name + " is return"
                             )
-                            ClickCheckerAspect.logFromAspect(
-                                clickCheckerAspect,
-                                "target end=============================="
-                            )
+                            // Ends only the logging; traceClick goes on to the selection.
                             return
                         } else if (method.isAnnotationPresent(
                                 GenericLogEventCurrentPage::class.java
@@ -148,15 +171,11 @@
                             // A view without an ID, or with an ID not in resIds, falls through to
                             // the regular logging path.
                             if (v.id != View.NO_ID && fieldAnnotation.resIds.contains(v.id)) {
-                                selectPosition(reviewLiveStreamsPosSelectListener, view, point)
                                 ClickCheckerAspect.logFromAspect(
                                     clickCheckerAspect,
                                     "DeprecatedGenericLogEventField method=" + method.name + " is return"
                                 )
-                                ClickCheckerAspect.logFromAspect(
-                                    clickCheckerAspect,
-                                    "target end=============================="
-                                )
+                                // Ends only the logging; traceClick goes on to the selection.
                                 return
                             }
                         }
@@ -166,8 +185,8 @@
                 var viewId: String? = null
 
                 // viewId stays null for a view without an ID, and no event is sent for it later.
-                // getResourceEntryName throws for an ID with no resource entry, which lands in the
-                // catch.
+                // getResourceEntryName throws for an ID with no resource entry. The catch below
+                // logs that, so the click sends no event, and traceClick still selects the row.
                 if (v.id != View.NO_ID) {
                     viewId = v.resources.getResourceEntryName(v.id)
                     ClickCheckerAspect.logFromAspect(clickCheckerAspect, "viewId=$viewId")
@@ -229,23 +248,14 @@
                 }
 
                 ClickCheckerAspect.logFromAspect(clickCheckerAspect, "keyword=$keyword")
-
-                // The selection runs after all logging on the normal path.
-                selectPosition(reviewLiveStreamsPosSelectListener, view, point)
             } catch (e: Exception) {
+                // Only logging failures lead here. The selection has not run yet, and traceClick
+                // runs it after this function returns.
                 ClickCheckerAspect.logFromAspect(
                     clickCheckerAspect,
                     "Exception=" + e.message
                 )
-                // Any failure before or during selectPosition leads here, and the selection is
-                // then run once more.
-                selectPosition(reviewLiveStreamsPosSelectListener, view, point)
             }
-
-            ClickCheckerAspect.logFromAspect(
-                clickCheckerAspect,
-                "target end=============================="
-            )
         }
     }
 }
